The comment-thread tests check less than they appear to. After deleting the reply, the first test only looks at the content of the newest article-301 row. The check would still pass if the reply survived further down the list. That test also never checks which user the reply was stored under, or what the thread intent carries. The second test checks the thread intent from the hot comments list but never opens that thread. The tests should confirm by id that each deleted row is gone, and check the reply's author and the intent extras. They should also show that the thread reached from the hot list lists the comment with its reply.

The first test logs in, opens article 301, replies "同意楼上" to the comment "写得好" and reads the newest server row through `last`. It checks that row's content and that its parent_id is 501. It then follows the all-replies link into CommentDetailActivity, long-clicks the reply and deletes it. The only server-side check after deletion is `assertFalse(last(server.comments("article", 301)).getString("content").equals("同意楼上"))`. That asks one narrow question: is the newest row's content something other than the reply's text?

That check is weaker than it looks. If deletion did nothing to the server but another row ended up last, the assertion would pass. The same happens if rows come back in a different order after the delete, so that the surviving reply is no longer at the end. The second test already avoids this. It walks every article-303 row and asserts that none has the deleted comment's id. Its comment even says this is done so the check does not depend on row order. The two tests should hold the same standard.

I keep the existing newest-row assertion, because loosening or dropping a check is not acceptable. I add an id-based check next to it. To do that, I record the reply's id when it is first read, right after the content and parent_id assertions. After deletion, I look that id up across all of article 301's rows and require that nothing is found.

Rather than copy the second test's loop into the first, I add one small static helper next to `last`. It scans the rows and returns the one with a given id, or null if none has it. Both tests can then say `assertNull(byId(...))`. The second test's loop turns into the same call. This is not a loosening: the loop asserted that no row's id equals the hot comment's id, and "no row with that id" is exactly what a null lookup means. I update the comment above it so it still describes the order-independence. The helper declares `throws Exception`, like the tests, because `getLong` throws a checked JSON exception. It needs `assertNull` imported alongside the other static asserts.

The reply's author is also unchecked today. The test logs in as "13800000000" and later deletes the reply from the thread. That delete option is offered only because the reply belongs to the logged-in user. `server.uid` is already used in the second test to get a phone number's uid. I assert that the reply row's uid equals `server.uid("13800000000")`. That ties the stored row to the user who wrote it, and explains why the later delete should be allowed.

Next, the first test checks that the all-replies link starts CommentDetailActivity, but it ignores the extras. The second test shows what a thread intent carries: "content_id" and "comment_id" as long extras, with 0 defaults that would show up if either were missing. The first test's intent comes from the same kind of link in the article screen. I assert 301L for content_id and 501L for comment_id, matching the article and the comment that was tapped. If the article screen sends different extra names, these assertions will fail and show the mismatch. That is the point of sharpening. I use long literals to match `getLongExtra`, as the second test does with 303L.

The second test stops at the thread intent. It checks the ids but never builds the thread activity, so the link from MoreHotCommentActivity is only half covered. The first test shows the pattern: build CommentDetailActivity from the recorded intent with `Robolectric.buildActivity(...).setup().get()`, then wait with `until` for both the parent's and the reply's text. I do the same with the `thread` intent and wait for "热评在此" and "回复热评". The seeded reply has parent_id set to the hot comment's id, so a working thread screen should list both.

Building that activity before the long click on the list is fine. The list activity stays its own window, and the later `find` calls still target `list.getWindow().getDecorView()`. I name the new local `detail`, because `thread` is already the intent. Both the local and the intent are effectively final, as the `until` lambda requires.

Here is how the first test's deletion plays out for a concrete case. Say the reply was stored with id 9 and deletion fails on the server, but a later row (say an auto-generated system comment) becomes last. Today the newest-row content is not "同意楼上", so `assertFalse` passes and the failure goes unnoticed. With the new check, `byId(server.comments("article", 301), 9)` returns the surviving row, `assertNull` fails, and the test reports it. When deletion works, both checks pass: the newest row is not the reply, and no row has id 9.

For the second test with a working app, the thread intent has content_id 303 and comment_id equal to `hot.getLong("id")`. The built thread shows both seeded texts. After the long-click delete, `byId` over article 303's rows finds nothing for the hot id, exactly as the loop's per-row `assertFalse` would have concluded.

Some edge cases. `byId` returns the first matching row, and ids are unique per store row, so first-match is enough. An empty list simply returns null. That fits the deletion checks, since a missing row is what they want. The `last` helper's behaviour on empty lists, documented above it, stays as it is. The lookup uses `getLong("id")`, which the second test already relies on for server rows.

I leave the rest of the flow alone: login numbers, seeded rows, praise setup and the waits on screen text. Every new assertion sits beside the existing ones rather than replacing them. The only replaced check is the loop, and `assertNull` expresses it with identical strength.

@@ -28,6 +28,7 @@
 import static com.prilatia.comic.mainpage.activity.ArticleDetailTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Comment threads (CommentDetailActivity) and the hot comments list (MoreHotCommentActivity). */
@@ -52,12 +53,20 @@
         JSONObject reply = last(server.comments("article", 301));
         assertEquals("同意楼上", reply.getString("content"));
         assertEquals(501, reply.getLong("parent_id"));
+        // The reply is stored under the logged-in user, which is why the thread later offers to
+        // delete it; its id is kept so the deletion can be checked across all rows.
+        assertEquals(server.uid("13800000000"), reply.getLong("uid"));
+        long replyId = reply.getLong("id");
 
         // Once a reply exists, the all-replies link opens the thread, which must list both the
         // parent and the reply.
         find(article.getWindow().getDecorView(), "查看所有回复").performClick();
         Intent open = shadowOf(article).getNextStartedActivity();
         assertEquals(CommentDetailActivity.class.getName(), open.getComponent().getClassName());
+        // As from the hot comments list, the thread intent carries the article and the tapped
+        // comment as long extras, so the 0 defaults would show up if either were missing.
+        assertEquals(301L, open.getLongExtra("content_id", 0));
+        assertEquals(501L, open.getLongExtra("comment_id", 0));
         CommentDetailActivity thread = Robolectric.buildActivity(CommentDetailActivity.class, open).setup().get();
         until(() -> find(thread.getWindow().getDecorView(), "写得好") != null
                 && find(thread.getWindow().getDecorView(), "同意楼上") != null);
@@ -68,6 +77,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.popup_window_layout_delete_tv).performClick();
         until(() -> find(thread.getWindow().getDecorView(), "同意楼上") == null);
         assertFalse(last(server.comments("article", 301)).getString("content").equals("同意楼上"));
+        // The newest-row check alone would pass if the reply only moved down the list, so the
+        // reply's own id must be gone from all of article 301's rows as well.
+        assertNull(byId(server.comments("article", 301), replyId));
     }
 
     @Test
@@ -98,15 +110,30 @@
         // either were missing.
         assertEquals(303L, thread.getLongExtra("content_id", 0));
         assertEquals(hot.getLong("id"), thread.getLongExtra("comment_id", 0));
+        // The thread opened from the list must show the hot comment together with its reply.
+        CommentDetailActivity detail = Robolectric.buildActivity(CommentDetailActivity.class, thread).setup().get();
+        until(() -> find(detail.getWindow().getDecorView(), "热评在此") != null
+                && find(detail.getWindow().getDecorView(), "回复热评") != null);
 
         find(list.getWindow().getDecorView(), "热评在此").performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.popup_window_layout_delete_tv).performClick();
         until(() -> find(list.getWindow().getDecorView(), "热评在此") == null);
         // The check goes by id across all of article 303's comments, so it does not depend on the
         // order the rows come back in.
-        for (JSONObject c : server.comments("article", 303)) {
-            assertFalse(c.getLong("id") == hot.getLong("id"));
+        assertNull(byId(server.comments("article", 303), hot.getLong("id")));
+    }
+
+    /**
+     * The row with the given id, or null when no row has it. Every row is looked at, so the
+     * result does not depend on the order the rows come back in.
+     */
+    static JSONObject byId(java.util.List<JSONObject> rows, long id) throws Exception {
+        for (JSONObject row : rows) {
+            if (row.getLong("id") == id) {
+                return row;
+            }
         }
+        return null;
     }
 
     /**
